A JWS annotation attribute written with a statically imported enum constant is never recognised. If a class does `import static javax.jws.soap.SOAPBinding.Style.*;` and writes `@SOAPBinding(style = RPC)`, the RPC style check reports no match, and the same happens for the LITERAL and ENCODED use checks. Today a bare constant name matches only when it equals the full reference exactly, which real source never does. A bare name that a static import brings into scope should count as a match, whether the import names the single constant or the whole enum. Dotted and fully qualified keys must behave as they do now.

isMatchingAttribute compares a resolved annotation key, the text of an attribute value such as Style.RPC, with a fully qualified constant such as javax.jws.soap.SOAPBinding.Style.RPC. Exact equality returns true first. Otherwise, for a key with a dot, it compares the last segments. It then resolves the key's prefix against the compilation unit with ClassUtil.resolveType and asks ClassUtil.isAssignableFrom whether that type fits the reference's prefix. A null key is false, and a key without a dot falls through to the final return false. The comment there says so outright: a key without a dot matches only by exact equality.

That is the gap. Java lets an annotation value name an enum constant without qualification once a static import covers it. Static imports of JAX-WS enums are common for this reason: `import static javax.jws.soap.SOAPBinding.Style.RPC;` or `import static javax.jws.soap.SOAPBinding.Style.*;`. In both cases the key is just RPC. It never equals the fully qualified reference and has no dot, so the method says false. The soap binding wrapper builds its RPC, literal and encoded checks on this method, so such a class is validated as if it used the default style and use.

Take a concrete case. The key is RPC, the reference is javax.jws.soap.SOAPBinding.Style.RPC, and the unit holds the on-demand static import of Style. Today the equality test fails, dot points before RPC so binding is .RPC, dot2 is -1, the dotted branch is skipped, and the result is false. With the change, the dot2 test gets an else branch. It hands the bare name to a new private helper. The helper sees that RPC equals the reference's last segment, derives the declaring type javax.jws.soap.SOAPBinding.Style, finds the static on-demand import of exactly that type, and returns true. If the key were LITERAL against javax.jws.soap.SOAPBinding.Use.ENCODED, the last segments differ and the helper returns false before it touches the imports.

The helper reads the imports through JDT. context.getIcompilationUnit() is already passed to ClassUtil.resolveType, and it is probably an ICompilationUnit. Its getImports() gives IImportDeclaration elements. Flags.isStatic on getFlags() separates static imports from ordinary ones. isOnDemand() marks the star form, whose element name ends in ".*". For an on-demand import the imported type is the name without those two characters. For a single static import the name must end in a dot plus the constant, and the imported type is what precedes it. Any other import is skipped. This needs three new imports from org.eclipse.jdt.core: Flags, ICompilationUnit and IImportDeclaration. All are in the same bundle the file already uses for IAnnotatable and JavaModelException.

The imported type is accepted when it equals the declaring type, or when ClassUtil.isAssignableFrom accepts it against that type and the project. I pass the arguments in the same order the dotted branch uses. That keeps both paths equally lenient, so a bare name is judged the way the prefixed form Style.RPC already is. I could have tried ClassUtil.resolveType on the bare name, since the dotted branch already uses it for the prefix. But that resolves types, not static members. Nothing suggests it consults static imports, so inspecting the import declarations directly is the safer reading. I also did not want to relax the rule to "bare name equals last segment" with no import check. Then any local constant or unrelated static import named RPC would pass as the SOAP style.

There are some edge cases. The helper runs only when the key is non-null and has no dot, so null keys and dotted keys keep their present behaviour exactly. It is only reached after fullyQualifiedReference.substring( dot ) has already run, so dot is not negative there and substring( dot + 1 ) is safe. If the compilation unit is null, which can probably happen on the JDT-backed path, the helper returns false rather than failing; that matches what the method answers today for such keys. An ordinary import of the enum type without static does not bring constants into scope and is correctly ignored. A single static import of a different constant of the same enum, for example Style.DOCUMENT when the key is RPC, fails the suffix test and does not match. The helper declares JavaModelException, as isMatchingAttribute already does, so nothing changes for callers on that front.

Callers notice one difference only: the RPC, LITERAL and ENCODED checks on the soap binding wrapper now answer true for statically imported constants where they said false before. getAnnotationEnumValue needs nothing, because stripPackage already reduces values to the bare constant name before Enum.valueOf. A static import therefore already works for the web param mode lookup, and this change brings isMatchingAttribute in line with it.

Comments must follow the behaviour. The Javadoc of isMatchingAttribute gets a sentence on bare names. The inline explanation at the top gains the static import case. The comment that a key without a dot matches only by exact equality is now false and must say that such a key matches through a static import.

A test should pin down several things. A unit with `import static javax.jws.soap.SOAPBinding.Style.*;` and key RPC matches the RPC reference. A unit with the single import `import static javax.jws.soap.SOAPBinding.Style.RPC;` also matches. A unit with no static import, key RPC, does not match. Key DOCUMENT under the star import against the RPC reference does not match. A single static import of Style.DOCUMENT with key RPC does not match. Existing dotted keys such as Style.RPC, and a null key, give the same answers as before.

@@ -4,7 +4,10 @@
 import oracle.eclipse.tools.common.util.jdt.ClassUtil;
 import oracle.eclipse.tools.webservices.validation.jws.JWSValidationContext;
 
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IAnnotatable;
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Determines if the given resolved annotation key is a matching attribute.
+     * Determines if the given resolved annotation key is a matching attribute. A bare constant
+     * name matches when a static import of the compilation unit brings the reference into scope.
      * 
      * @throws JavaModelException
      */
@@ -97,7 +101,8 @@
         // An exact full-name match wins. Otherwise the last segments must agree, and the key's
         // prefix, resolved in the compilation unit, must be assignable to the reference's prefix.
         // For example, key Style.RPC against javax.jws.soap.SOAPBinding.Style.RPC compares .RPC
-        // with .RPC, then checks Style against javax.jws.soap.SOAPBinding.Style.
+        // with .RPC, then checks Style against javax.jws.soap.SOAPBinding.Style. A bare key such
+        // as RPC is checked against the static imports of the compilation unit instead.
         if( fullyQualifiedReference.equals( resolvedAnnotationKey ) )
         {
             return true;
@@ -106,7 +111,8 @@
         int dot = fullyQualifiedReference.lastIndexOf( '.' );
         String binding = fullyQualifiedReference.substring( dot );
 
-        // A null key never matches, and a key without a dot matches only by exact equality.
+        // A null key never matches, and a key without a dot matches by exact equality or
+        // through a static import of the referenced constant or of its declaring type.
         if( resolvedAnnotationKey != null )
         {
             int dot2 = resolvedAnnotationKey.lastIndexOf( '.' );
@@ -121,6 +127,69 @@
 
                     return ClassUtil.isAssignableFrom( fullyQualified, fullyQualifiedReference.substring( 0, dot ), this.context.getProject() );
                 }
+            }
+            else
+            {
+                return isStaticallyImportedConstant( resolvedAnnotationKey, fullyQualifiedReference );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines if a bare constant name refers to the given fully qualified constant through a
+     * single (import static a.B.C;) or on-demand (import static a.B.*;) static import. The
+     * imported type must equal or be assignable to the reference's declaring type.
+     * 
+     * @throws JavaModelException
+     */
+    private boolean isStaticallyImportedConstant( String constantName, String fullyQualifiedReference )
+            throws JavaModelException
+    {
+        int dot = fullyQualifiedReference.lastIndexOf( '.' );
+
+        if( !constantName.equals( fullyQualifiedReference.substring( dot + 1 ) ) )
+        {
+            return false;
+        }
+
+        ICompilationUnit compilationUnit = this.context.getIcompilationUnit();
+
+        if( compilationUnit == null )
+        {
+            return false;
+        }
+
+        String declaringType = fullyQualifiedReference.substring( 0, dot );
+
+        for( IImportDeclaration importDeclaration : compilationUnit.getImports() )
+        {
+            if( !Flags.isStatic( importDeclaration.getFlags() ) )
+            {
+                continue;
+            }
+
+            String importName = importDeclaration.getElementName();
+            String importedType;
+
+            if( importDeclaration.isOnDemand() )
+            {
+                // Strip the trailing ".*"
+                importedType = importName.substring( 0, importName.length() - 2 );
+            }
+            else if( importName.endsWith( "." + constantName ) )
+            {
+                importedType = importName.substring( 0, importName.length() - constantName.length() - 1 );
+            }
+            else
+            {
+                continue;
+            }
+
+            if( importedType.equals( declaringType )
+                    || ClassUtil.isAssignableFrom( importedType, declaringType, this.context.getProject() ) )
+            {
+                return true;
             }
         }
         return false;
